The original/accompaniment dialog switches the playback mode and reloads the slider, but nothing outside the dialog learns that the mode changed. Code that opens it, such as the music controls in the live room, cannot refresh a mode label or icon while the dialog is open. It would have to re-read the shared state at some guessed later moment. Callers should be able to ask, when they open the dialog, to be told about each mode switch once it has taken effect. Opening the dialog exactly as today must keep working unchanged.

Today the dialog is opened only through the static showDialog(FragmentManager). It creates the fragment and shows it, and the fragment keeps no reference to anything on the caller's side. When the user picks a radio button, the group's listener calls TxTrtcApiUtils.getInstance().setOriginalSoundMode with false or true and then resetCurrentVolume. That reloads sbAccompanimentVolume from getOriginalMusicVolume or getAccompanyMusicVolume, and the slider's own listener passes the value on to setBgMusicVolume. All of that stays inside the fragment and the singleton. The only signal that leaves the dialog is the dialog closing.

The class does implement OnItemClickListener<Integer>, but its onItemClick body is empty and nothing in the mode switch calls it. It is not a way out for this information. The music controls open the dialog with showDialog(((AbsActivity) mContext).getSupportFragmentManager()). That holder probably shows which mode is active, and it has no moment at which it knows it should look again.

What I want is an optional callback, supplied when the dialog is opened and called after every mode switch the user makes. The existing showDialog(FragmentManager) has to keep its signature and behaviour, because the view holder calls it, and the anchor-room test looks the fragment up and reads its dialog. I keep that method and have it delegate to a second showDialog that also takes the listener, passing null. A caller that supplies nothing gets exactly today's path.

For the listener type I want a small nested interface with one method that receives a boolean for "original sound". I considered reusing OnItemClickListener<Integer>, since the class already names it. That would force me to encode the mode as an Integer plus a meaningless position, and the fragment itself already implements that interface with an empty body, which would only add confusion. A dedicated single-method interface reads clearly at the call site and fits a lambda from the view holder.

Both branches of the radio-group lambda currently repeat the same two calls and differ only in the flag. Adding a notification to each branch would mean three duplicated lines. I move the sequence into one private method that takes the wanted mode. It calls setOriginalSoundMode, then resetCurrentVolume, then notifies. The lambda becomes two one-line branches. Because the order inside the method matches the present order, the singleton and the slider end up exactly as they do now. The listener simply runs last.

Which value should the listener receive: the flag that was asked for, or what the singleton reports afterwards? resetCurrentVolume already decides which stored volume to show by reading isOriginalSound() rather than the requested flag. For consistency I pass isOriginalSound() to the listener as well. If setOriginalSoundMode ever declines a switch, for instance for a song without an accompaniment address, the caller is told the mode that is actually in force and not the one that was requested. In the normal case both are the same.

Initial state has to stay quiet. In onActivityCreated both radio buttons are checked from isOriginalSound() before the group listener is attached. So opening the dialog does not call setOriginalSoundMode, and with the new code it also fires no notification. The caller hears only about switches the user makes. The comment there explains only the first half of this, so I extend it to say that restoring the mode also reports nothing to the listener. The final resetCurrentVolume() at the end of onActivityCreated is called directly and not through the new method, so it still only fills the slider.

The listener lives in a plain field set by the static factory. It does not go into the arguments Bundle, because a lambda from a view holder cannot be saved there. If the system re-creates the fragment, for example after a configuration change, the new instance comes from the no-argument constructor and has no listener. Every notification then becomes a no-op, and the dialog keeps working as it does today. I document this on the field so nobody expects the callback to survive re-creation.

The callback probably captures a view holder and through it an activity context. I therefore clear the field in onDestroy, before calling super, so a dismissed fragment that the fragment manager keeps briefly does not hold the caller. I expect AbsDialogFragment to leave onDestroy overridable like the other lifecycle methods this class already overrides, but that still has to be checked. The null check in the new method covers both a caller that passed nothing and a fragment whose listener has been cleared.

Take a user in accompaniment mode who taps the original button. Today the singleton switches to original, the slider jumps to getOriginalMusicVolume(), that value goes to setBgMusicVolume, and the caller learns nothing. With the change the same three things happen in the same order, and then the caller's onSoundModeChanged receives true. For a caller that opened the dialog with the old one-argument showDialog, the listener field is null, and the same tap gives exactly today's result and nothing more.

Nothing else in the file moves. The vocal slider, the enable state of rbAccompaniment that depends on musicBean.getBgUrl(), the window attributes and the empty onItemClick stay as they are. The class header comment describes the data flow, so I add one sentence there saying a caller may pass a listener to hear about mode switches.

A test should show that opening the dialog with a listener calls it zero times. Checking the other radio button should call it exactly once, with the value isOriginalSound() then returns. Opening it through the one-argument showDialog should still show the dialog, and a mode switch there should not throw. It is also worth checking that the slider already shows the new mode's volume when the callback runs, since callers may read it from the singleton at that point.

@@ -5,6 +5,8 @@
  * attaches listeners so that user changes flow back. A mode switch calls setOriginalSoundMode and
  * then resetCurrentVolume. resetCurrentVolume loads the stored volume for the new mode into the
  * accompaniment slider, and that slider's listener passes each change on to setBgMusicVolume.
+ * A caller may pass a listener to showDialog to hear about each mode switch once it has taken
+ * effect.
  */
 package com.zalnovik.live.dialog;
 
@@ -40,8 +42,23 @@
      */
     private SeekBar sbAccompanimentVolume;
 
+    /**
+     * Told about each mode switch made in this dialog. It is not kept when the system re-creates the
+     * fragment, so a restored dialog simply has no listener.
+     */
+    private OnSoundModeChangeListener soundModeChangeListener;
+
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, null);
+    }
+
+    /**
+     * Shows the dialog and reports every mode switch the user makes to {@code listener}, which may
+     * be null.
+     */
+    public static void showDialog(FragmentManager fragmentManager, OnSoundModeChangeListener listener) {
         OriginalSingerOrAccompanimentDialogFragment fragment = new OriginalSingerOrAccompanimentDialogFragment();
+        fragment.soundModeChangeListener = listener;
 
         fragment.show(fragmentManager, "OriginalSingerOrAccompanimentDialogFragment");
     }
@@ -77,7 +94,7 @@
 
         rbAccompaniment = (RadioButton) findViewById(R.id.rb_accompaniment);
         // Both buttons are checked before the group listener exists, so restoring the current mode
-        // does not call setOriginalSoundMode again.
+        // does not call setOriginalSoundMode again or report a switch to the listener.
         rbAccompaniment.setChecked(!TxTrtcApiUtils.getInstance().isOriginalSound());
 
         rbOriginal = (RadioButton) findViewById(R.id.rb_original);
@@ -108,11 +125,9 @@
 
         rgVocalOrAccompaniment.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_accompaniment) {
-                TxTrtcApiUtils.getInstance().setOriginalSoundMode(false);
-                resetCurrentVolume();
+                switchSoundMode(false);
             } else if (checkedId == R.id.rb_original) {
-                TxTrtcApiUtils.getInstance().setOriginalSoundMode(true);
-                resetCurrentVolume();
+                switchSoundMode(true);
             }
         });
 
@@ -130,6 +145,18 @@
 
     }
 
+    /**
+     * Applies the chosen mode, loads its volume into the accompaniment slider and then tells the
+     * listener the mode the singleton reports afterwards.
+     */
+    private void switchSoundMode(boolean originalSound) {
+        TxTrtcApiUtils.getInstance().setOriginalSoundMode(originalSound);
+        resetCurrentVolume();
+        if (soundModeChangeListener != null) {
+            soundModeChangeListener.onSoundModeChanged(TxTrtcApiUtils.getInstance().isOriginalSound());
+        }
+    }
+
     private void resetCurrentVolume() {
         if (TxTrtcApiUtils.getInstance().isOriginalSound()) {
             sbAccompanimentVolume.setProgress(TxTrtcApiUtils.getInstance().getOriginalMusicVolume());
@@ -139,7 +166,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The listener usually belongs to the caller's view, so it is not kept past the dialog.
+        soundModeChangeListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(Integer bean, int position) {
 
     }
+
+    /**
+     * Receives the mode in force after a switch made in this dialog, once the accompaniment slider
+     * already shows that mode's volume.
+     */
+    public interface OnSoundModeChangeListener {
+        void onSoundModeChanged(boolean originalSound);
+    }
 }
